The code in ForgotPasswordFragment that handles the password reset request and its dialog repeats itself. The same long toast call is written once for each outcome, buried in nested conditions. Each button is switched through the same spelled-out lookup, and the typed text is pulled out of the input field in several places. This makes it hard to see which outcome gives which message, and easy to change one copy and miss another. Simplify it so each of these is expressed once. Messages, button states, the request sent and the dialog's closing must all stay exactly as they are.

The handler that runs when the request finishes does two jobs at once: it decides what happened, and it shows a toast. The decision is a nested if, and each of its three leaves holds a complete Toast.makeText call with the same activity and the same Toast.LENGTH_LONG. The only thing that differs between them is the string resource. I have to compare three long lines to be sure of that, which is the main awkwardness here.

The other repetition is smaller but of the same sort. Switching a button is spelled as dialog, getButton, setEnabled in the pre-execute hook for both buttons, again in the show listener, and again in verify. Inside the anonymous classes it also needs the ForgotPasswordFragment.this.dialog qualifier, because the show listener has a parameter called dialog that would otherwise win. The typed text is read as mEmail.getText().toString() twice in verify and once more when the request parameter is built.

I want the choice of message to be a plain function of the response, so outcomeMessage takes a RegistrationResponse and returns the resource id. Success comes first and returns early, then the NOT_FOUND comparison, then the generic server message as the fallback. That flattens the nesting and leaves a single toast call in the handler. getError is still only consulted when isError is true, which matters because a successful response may well carry no error text.

I considered a helper that takes a resource id and shows the toast, keeping the branches where they are. It would shorten the lines but leave the nested decision in the middle of an already deeply indented callback. Separating the decision from the display reads better, and the toast then needs no helper because only one call remains. A local variable assigned in the branches would also work, but it keeps the same nesting.

For the buttons, setDialogButtonEnabled takes the button constant and the wanted state. Being a method of the fragment, it sees the field directly, so the shadowing parameter in the show listener stops mattering at the call sites. I keep the setCancelable(false) call as it stands, since it occurs once there and concerns the dialog rather than a button. The AsyncTask base class probably has no method called setDialogButtonEnabled or outcomeMessage, but a clash would hide the fragment's one inside the callbacks, so I pick specific names and the compile will confirm it.

For the text, enteredIdentity reads the field, and verify keeps the result in a local so both patterns run against the same string. The request parameter uses the same method, so what is checked and what is sent come from one definition. I do not add trimming or any other normalisation, because that would change what reaches the server and what counts as valid.

It is tempting to have the show listener call verify instead of forcing the positive button off. That is not equivalent: verify depends on the current text, and if the field already held a matching value when the dialog appeared, OK would become enabled where it is disabled now. The listener therefore keeps passing false.

Take a response that is an error whose text is the NOT_FOUND representation in different letter case. Today the outer condition is true, equalsIgnoreCase is true, and the unknown_username toast appears. With the new method the first check does not return, the comparison is true, and the same resource id comes back for the same long toast. An error with any other text gives server_uknown_error both ways, and a response without an error gives check_email_toast both ways. In each case the single dismiss call still follows the toast.

For verify, take a text that fails email_regex but matches username_regex. Now the first matches gives false, the second gives true, and the positive button is enabled; afterwards the local string goes through the same two checks in the same order and true is passed on. A text that matches neither gives false and a disabled button before and after. The patterns still have to match the whole input, because String.matches is still what applies them.

Nothing visible from outside the class moves: the three new methods are private, and LoginActivity, which obtains the fragment through newInstance, is unaffected. A test worth having would pin the mapping from response to message for the three cases, including a NOT_FOUND text in a different case, and would check that both buttons are disabled while the request runs and that OK is disabled when the dialog is first shown. The comment describing the error mapping has to travel with the decision, so it becomes the description of outcomeMessage and does not stay behind in the callback.

@@ -93,8 +93,8 @@
                         super.doOnPreExecute();
                         // While the request runs, both buttons are disabled and cancelling is
                         // turned off, so OK cannot start a second request from this dialog.
-                        ForgotPasswordFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        ForgotPasswordFragment.this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                        setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+                        setDialogButtonEnabled(DialogInterface.BUTTON_NEGATIVE, false);
                         ForgotPasswordFragment.this.dialog.setCancelable(false);
                     }
 
@@ -102,19 +102,7 @@
                     protected void doOnPostExecute(RegistrationResponse registrationResponse) {
                         super.doOnPostExecute(registrationResponse);
 
-                        // An error text equal, ignoring case, to the NOT_FOUND representation
-                        // gives the unknown-username toast. Any other error gives the generic
-                        // server message.
-                        if (registrationResponse.isError()) {
-                            if (registrationResponse.getError().equalsIgnoreCase(RegistrationResponse.ErrorCause.NOT_FOUND
-                                    .representation)) {
-                                Toast.makeText(ForgotPasswordFragment.this.activity, R.string.unknown_username, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(ForgotPasswordFragment.this.activity, R.string.server_uknown_error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(ForgotPasswordFragment.this.activity, R.string.check_email_toast, Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(ForgotPasswordFragment.this.activity, outcomeMessage(registrationResponse), Toast.LENGTH_LONG).show();
 
                         // The dialog closes after every outcome, so the locked buttons and
                         // cancelability are never restored.
@@ -122,7 +110,7 @@
 
                     }
 
-                }.execute(new Param(getString(R.string.registration_api_field_identity), mEmail.getText().toString()));
+                }.execute(new Param(getString(R.string.registration_api_field_identity), enteredIdentity()));
             }
         }).setView(mContentView);
 
@@ -134,7 +122,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // This is made to disable the 'OK' when the Dialog is created the first time
-                ForgotPasswordFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
             }
         });
 
@@ -146,8 +134,39 @@
      * match. It runs only from the text watcher, after the dialog is shown and its buttons exist.
      */
     private void verify() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEmail.getText().toString().matches(getString(R.string.email_regex))
-                || mEmail.getText().toString().matches(getString(R.string.username_regex)));
+        String identity = enteredIdentity();
+        setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, identity.matches(getString(R.string.email_regex))
+                || identity.matches(getString(R.string.username_regex)));
+    }
+
+    /**
+     * The email or username exactly as typed. The same text is verified and sent.
+     */
+    private String enteredIdentity() {
+        return mEmail.getText().toString();
+    }
+
+    /**
+     * Switches one of the dialog's buttons, given by its DialogInterface constant. The dialog must
+     * already be shown, since its buttons do not exist before that.
+     */
+    private void setDialogButtonEnabled(int whichButton, boolean enabled) {
+        dialog.getButton(whichButton).setEnabled(enabled);
+    }
+
+    /**
+     * Picks the string resource that reports the outcome of the request. An error text equal,
+     * ignoring case, to the NOT_FOUND representation gives the unknown-username message. Any other
+     * error gives the generic server message.
+     */
+    private int outcomeMessage(RegistrationResponse response) {
+        if (!response.isError()) {
+            return R.string.check_email_toast;
+        }
+        if (response.getError().equalsIgnoreCase(RegistrationResponse.ErrorCause.NOT_FOUND.representation)) {
+            return R.string.unknown_username;
+        }
+        return R.string.server_uknown_error;
     }
 
 
